A profile that sets a light color scheme but no dark one ends up with an empty dark scheme. In dark mode the user's chosen colors disappear, even though light mode shows them. When no dark scheme is given, the dark scheme should fall back to whatever the light scheme resolved to. It should be empty only when neither scheme is set, and a dark scheme set explicitly must still be honoured.

The constructor resolves both color schemes against one local, `emptyScheme`, which is `BoundedRange.EMPTY`. Each scheme is resolved on its own with `Preconditions2.defaultIfNull`. So a builder with `colorScheme` set and `colorSchemeDark` left null yields a model whose dark scheme is empty. The two schemes are meant to be two variants of the same profile styling. An absent dark variant is far more likely to mean "I only picked one" than "strip my colors at night". Today the model cannot tell these cases apart, and it picks the reading that throws the user's choice away.

Take a builder with `colorScheme` set to some range S and no dark scheme. Today that gives `colorScheme` S and `colorSchemeDark` EMPTY. After the fix it gives S for both. With neither scheme set, both results stay EMPTY, because the light scheme resolves to EMPTY first and the dark scheme then falls back to it. With both set, each keeps its own value as before. A caller that really wants an empty dark scheme next to a light one can still pass `BoundedRange.EMPTY` explicitly. `defaultIfNull` only replaces null, so that explicit value is kept.

I resolve the dark scheme against the already resolved `colorScheme` field rather than against the raw builder value. That way the "neither set" case needs no extra branch. Assigning `colorScheme` first and reading it on the next line is legal for a final field inside the constructor. I could instead change the builder so that setting the light scheme also fills an unset dark one. But that would depend on setter order and would miss deserialized data. The constructor is the single point every instance passes through, including those `DataSerializer` reads back through the Builder's `createInstance`, so the fix belongs there. The shared `emptyScheme` local loses its purpose, and the comment claiming both schemes share one empty default becomes false. I replace both, and I also fix the file's header comment, which states that both schemes fall back to `BoundedRange.EMPTY`.

The serialized format does not change: the same fields are written and read in the same order. Newly built records simply carry the copied light scheme in the dark slot. An old record whose dark scheme was written as EMPTY probably reads back as a non-null EMPTY and keeps it. If `BoundedRange.SERIALIZER` reads an empty range back as null, that record now picks up the light scheme on load. That still has to be checked, but either outcome is consistent with the new rule. `KeyedItem3` only receives the model and is not affected.

Tests should cover four cases. With only the light scheme set, the dark scheme should be the same instance. With neither set, both should be EMPTY. With both set, both should be kept. With the dark scheme set explicitly to EMPTY, it should stay EMPTY. A round trip through `SERIALIZER` should confirm that the fallback survives writing and reading.

@@ -1,8 +1,9 @@
 /*
  * A profile model with final fields, built from its Builder and serialized field by field. The
  * constructor normalizes builder values: a null name or handle becomes an empty string, the four
- * links fall back to LinkDefaults.DEFAULT, and the two color schemes fall back to
- * BoundedRange.EMPTY. Visibility and each UiLink color go through Preconditions2.checkNotNull
+ * links fall back to LinkDefaults.DEFAULT, the color scheme falls back to BoundedRange.EMPTY and
+ * the dark color scheme falls back to the resolved color scheme. Visibility and each UiLink color
+ * go through Preconditions2.checkNotNull
  * instead. DataSerializer writes and reads the fields in one fixed order, and the reader fills a
  * Builder whose createInstance runs this same constructor.
  */
@@ -48,10 +49,12 @@
     quaternaryLink = Preconditions2.defaultIfNull(Builder.getQuaternaryLink(builder), LinkDefaults.DEFAULT);
     // Visibility has no default and is passed through checkNotNull.
     visibility = Preconditions2.checkNotNull(Builder.getVisibility(builder));
-    // Both color schemes share the same empty default.
-    BoundedRange emptyScheme = BoundedRange.EMPTY;
-    colorScheme = Preconditions2.defaultIfNull(Builder.getColorScheme(builder), emptyScheme);
-    colorSchemeDark = Preconditions2.defaultIfNull(Builder.getColorSchemeDark(builder), emptyScheme);
+    // The color scheme falls back to the empty default. The dark scheme falls back to the
+    // resolved color scheme, so a profile that sets only one scheme keeps its colors in dark
+    // mode; it is empty only when neither scheme is set. Callers that want an empty dark scheme
+    // next to a non-empty one can still set BoundedRange.EMPTY explicitly.
+    colorScheme = Preconditions2.defaultIfNull(Builder.getColorScheme(builder), BoundedRange.EMPTY);
+    colorSchemeDark = Preconditions2.defaultIfNull(Builder.getColorSchemeDark(builder), colorScheme);
     // The seven colors have no defaults, unlike the links, and each is passed through
     // checkNotNull.
     bannerColor = Preconditions2.checkNotNull(Builder.getBannerColor(builder));
